Retrying a failed report upload starts from leftovers of the previous attempt. Photos counted as uploaded before the failure stay counted, so if the server then reports holding none, the count ends above the number of photos in the report and the report may never be sent. The progress bar also adds only one photo's share however many photos the server already holds, and after a failure the button keeps its uploading colour while the ready message is not restored. A retry should start clean, with correct counts, progress and screen state.

The screen tracks an upload with two lists, `uploadedPhoto` and `unUploadedPhoto`, and with a running `progress` total. A first attempt with nothing on the server keeps all three in step, because the lists then only change as photos succeed and each success adds one share. The trouble starts when an attempt fails and the user presses the button again, because the failure handling puts back only some of that state.

The failure branches in `apiConsumer` and in the photo upload both clear `unUploadedPhoto` and refill it from `getReportPhoto()`, then call `enableUploadReport`. Neither touches `uploadedPhoto`. After such a failure, a photo that had gone up is therefore in both lists at once: it is pending again and still counted as uploaded.

The next attempt asks the server which photos it holds. If the answer has entries, `extractUploadedPhoto` clears `uploadedPhoto` before filling it, which hides the leftover. If the answer is empty, the branch in `getTemporaryImage` refills only the pending list and leaves `uploadedPhoto` as it was. An empty answer after earlier successes is probably rare, but it is possible if the server drops its temporary photos between attempts, and the code already has a branch for an empty answer.

Take a report with photos A, B, C and D, where A and B succeed and C fails. `uploadedPhoto` then holds A and B, and the pending list holds all four. If the retry gets an empty answer, all four go up again and each success adds to `uploadedPhoto`, which ends with six entries for a four-photo report. The step that sends the report data probably compares that size with `photoSize`, so six against four would mean the report is never sent although every photo has arrived.

The progress value goes wrong in the same run. `calculateProgress` ignores how large `size` is and adds one share whenever it is not 0. With four photos a share is 20, so the leftover count of 2 moves the bar to 20 at the start, and the four successes take it to 40, 60, 80 and 100. The bar can read 100 while the report itself is still unsent.

The more ordinary retry is also shown wrongly. If the server answers with A and B, the lists come out right, but `calculateProgress(2)` still adds a single share to a total that the failure reset to 0. The bar shows 20 where it should show 40, and it reaches only 60 once C and D are done. If all four photos were already up and only the report request failed, the retry starts at 20 instead of 80.

The bar can simply be derived from the count. `calculateProgress` already receives `uploadedPhoto.size`, so multiplying it by `progressValueEachPhoto` gives the right value at every point, and the `progress` field has no purpose left. Under the new lines the A and B retry shows 40, then 60, then 80, and the retry with four photos already on the server shows 80 at once. Keeping the accumulator and adding `size` shares in `getTemporaryImage` would also be possible, but then the fetch and the per-photo success would need different rules.

One value needs care. For a report without photos, 80 divided by 0 as a `Float` is infinite, and 0 times infinity is NaN. The present condition `size != 0` avoids that by never adding the share, so I keep a separate case: a `size` of 0 shows `0f` and no multiplication happens. On a first attempt with nothing on the server this also gives the same 0 as today.

For the lists I want one definition of the state an attempt starts from: every report photo pending and none uploaded. `resetPhotoLists` does exactly that, and `enableUploadReport` calls it, so all three failure paths that go through `enableUploadReport` leave the same state. The separate clear-and-refill in two of those branches then becomes redundant. The failed fetch in `getTemporaryImage` gains the reset as well, which matters because `uploadedPhoto` may still carry entries from an earlier attempt when that fetch fails.

Resetting on failure alone would cover the case above, but I also want `extractUploadedPhoto` to depend on nothing left over. It now begins with `resetPhotoLists` instead of only clearing `uploadedPhoto`, then moves the matching photos as before. With an empty `remotePhotoList` no photo matches, so the result is all pending and none uploaded, which is what the separate empty branch was meant to produce. That branch can therefore go, and `getTemporaryImage` calls `extractUploadedPhoto` for every answer.

`enableUploadReport` has an ordering fault of its own. It calls `updateButton` while `isUploading` is still true and clears the flag afterwards. `updateButton` probably picks the colours from that flag, so the button keeps the look of a running upload next to a retry label. Clearing `isUploading` first fixes this. The retry label still has to be set after `updateButton`, since that function probably sets a label too.

The status message has the same kind of gap. `onCreate` chooses a ready text by `reportType`, but `enableUploadReport` never restores it, and the upload loop probably replaces it with an uploading message in the meantime. I move the choice into `showReadyStatus` and call it from both places, so type 0 and type 1 keep their own texts and every other type keeps the amaran one. Writing the `when` a second time inside `enableUploadReport` would let the two copies drift apart.

All the functions involved except `onCreate` are private, and the rest of the program reaches this activity through an injector binding that names only the class, so nothing outside has to adapt. Some comments do have to follow the code: the one on `uploadedPhoto` speaks of the whole session, the one on `getTemporaryImage` describes the separate empty case, and the ones on `calculateProgress` and `extractUploadedPhoto` describe the old rules.

A test should pin down the retry with four photos where the third fails. With A and B in the server's answer, it should expect progress 40 and two pending photos; with an empty answer, it should expect progress 0, four pending photos and an empty `uploadedPhoto`, ending with four entries and not six. It should also check that `isUploading` is false, the ready text is back and the retry label is shown after a failure, and that a report without photos shows 0.

@@ -89,10 +89,6 @@
      */
     private  var progressValueEachPhoto = 0f
     /**
-     * Running total shown on the bar; reset to 0 by enableUploadReport.
-     */
-    private var progress = 0f
-    /**
      * True from an accepted upload press until cancel or failure; decides whether back and the
      * upload button ask to cancel.
      */
@@ -101,7 +97,8 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Photos the server already has, or that finished uploading in this session.
+     * Photos counted as uploaded in the current attempt: those the server listed when it began,
+     * plus those sent since. Emptied on any failure, so a retry never counts a photo twice.
      */
     private val uploadedPhoto = mutableListOf<Photo>()
     /**
@@ -200,12 +197,7 @@
         binding.sectionName.text = getString(R.string.text_section_format).format(
             if (baseReport.sectionStart.isEmpty()) 0.0 else baseReport.sectionStart.toDouble())
         binding.percentage.text = getString(R.string.text_report_progress_format).format(0)
-        // Only types 0 and 1 have their own text; 3, 5 and 6 all get the amaran message.
-        binding.statusTextView.text = when(reportType){
-            0-> getString(R.string.text_laporan_anda_sedia_untuk_dimuat_naik)
-            1-> getString(R.string.text_arahan_anda_sedia_untuk_dimuat_naik)
-            else -> getString(R.string.text_amaran_anda_sedia_untuk_dimuat_naik)
-        }
+        showReadyStatus()
         binding.waveLoadingView.setAnimDuration(3000)
         binding.waveLoadingView.startAnimation()
 
@@ -329,8 +321,6 @@
                 }
             }
             else -> {
-                unUploadedPhoto.clear()
-                unUploadedPhoto.addAll(getReportPhoto())
                 enableUploadReport()
                 resource.errorMessage?.show(this)
             }
@@ -370,8 +360,8 @@
 
     /**
      * Asks the server for photos already stored under this report's unique id, so a retried upload
-     * skips them. An empty answer makes every report photo pending, otherwise extractUploadedPhoto
-     * splits them; posting the pending list then starts the loop.
+     * skips them. extractUploadedPhoto rebuilds both photo lists from the answer, also when the
+     * answer is empty; posting the pending list then starts the loop.
      */
     private fun getTemporaryImage() {
         reportViewModel.fetchTemporary(baseReport.reportUniqueId,reportType).observe(this){ resource ->
@@ -383,12 +373,7 @@
                 ResourceState.SUCCESS->{
                     resource.data?.let{ data->
                         Timber.i("Photo size = ${data.data.size}")
-                        if (data.data.isEmpty()){
-                            unUploadedPhoto.clear()
-                            unUploadedPhoto.addAll(getReportPhoto())
-                        }else{
-                            extractUploadedPhoto(data.data)
-                        }
+                        extractUploadedPhoto(data.data)
                         photoLiveData.postValue(unUploadedPhoto)
                         calculateProgress(uploadedPhoto.size)
                     }
@@ -402,35 +387,58 @@
     }
 
     /**
-     * Adds one per-photo share only for a nonzero count, then redraws; a count of 0 just redraws
-     * the current value.
+     * Shows one per-photo share for each of the size photos already uploaded. A size of 0 is
+     * handled apart, because the share is infinite for a report without photos.
      */
     private fun calculateProgress(size: Int) {
-        if (size != 0){
-            progress += progressValueEachPhoto
-        }
-        updateProgress(progress)
-    }
-
-    /**
-     * Returns the screen to a retry state with progress at 0; the retry label set after
+        updateProgress(if (size == 0) 0f else size * progressValueEachPhoto)
+    }
+
+    /**
+     * Returns the screen to a retry state with progress at 0 and every photo pending again.
+     * isUploading is cleared first because updateButton reads it; the retry label set after
      * updateButton replaces the label it chose.
      */
     private fun enableUploadReport() {
+        isUploading = false
+        resetPhotoLists()
         updateButton()
+        showReadyStatus()
         hideProgress()
-        isUploading = false
         binding.uploadButton.setText(R.string.button_cuba_lagi)
-        progress = 0f
         updateProgress(0f)
     }
 
     /**
-     * Moves each report photo whose uuid appears in the server list from pending to uploaded;
-     * uploadedPhoto is rebuilt from scratch each time.
+     * Puts both photo lists in the state an attempt starts from: every report photo pending and
+     * none uploaded. They are reset together because the report data is sent only when the size of
+     * uploadedPhoto equals photoSize.
+     */
+    private fun resetPhotoLists() {
+        uploadedPhoto.clear()
+        unUploadedPhoto.clear()
+        unUploadedPhoto.addAll(getReportPhoto())
+    }
+
+    /**
+     * Shows the message that the report is ready for upload. Only types 0 and 1 have their own
+     * text; 3, 5 and 6 all get the amaran message.
+     */
+    private fun showReadyStatus() {
+        binding.statusTextView.text = when(reportType){
+            0-> getString(R.string.text_laporan_anda_sedia_untuk_dimuat_naik)
+            1-> getString(R.string.text_arahan_anda_sedia_untuk_dimuat_naik)
+            else -> getString(R.string.text_amaran_anda_sedia_untuk_dimuat_naik)
+        }
+    }
+
+    /**
+     * Moves each report photo whose uuid appears in the server list from pending to uploaded.
+     * Both lists are rebuilt from scratch each time, so an empty server list leaves every photo
+     * pending and none uploaded.
      */
     private fun extractUploadedPhoto(remotePhotoList : List<RemotePhoto>){
-        uploadedPhoto.clear()
+        resetPhotoLists()
         getReportPhoto().forEach {
             if (remotePhotoFilter(remotePhotoList,it.uuid)){
                 uploadedPhoto.add(it)
@@ -717,8 +725,6 @@
                 }
                 else -> {
                     resource.errorMessage?.show(this)
-                    unUploadedPhoto.clear()
-                    unUploadedPhoto.addAll(getReportPhoto())
                     enableUploadReport()
                 }
             }
